When a dashboard refresh comes back with no symbols, live quotes keep streaming for symbols the list no longer shows. A response with a null symbol list leaves the previous streaming subscription untouched. An empty symbol list probably fails to build a new subscription, and the old one is then handed back to the stream client. The dashboard should stop streaming as soon as a refresh ends with an empty list, so the shared quote updater is not fed rows that are gone. Non-empty responses should subscribe exactly as they do today.

Today `showExchangeSymbols` resets the adapter and the symbol list on every response that arrives while the fragment still has its activity. All the streaming work sits inside the branch guarded by `object.getResponse().getExchangeSymbols() != null`. In that branch it first removes the shared `DashboardListFragment.exchangeSymbolSubscription` from `streamClient` if it is subscribed and active. It then builds a `codes` array with one slot per symbol and constructs a new MERGE `Subscription` from it inside a try block that swallows every exception. A second try block repeats the subscribed-and-active check and calls `addSubscription` on whatever the static field holds at that point.

The null-list case never reaches any of that. The list ends up with an empty adapter, but the old subscription stays on the client. Quotes for the previous symbols keep flowing into `exchangeSymbolUpdater`, which probably maps item positions back onto list rows that no longer exist.

The empty-list case is subtler. `codes` becomes a zero-length array, and the Lightstreamer `Subscription` constructor probably rejects an empty item list with an exception. The catch swallows it, so the static field still points at the old subscription, which the first check has just removed. In the second try block that old subscription is no longer subscribed or active, so the removal is skipped and `addSubscription` is called on it. The previous symbols are put straight back on the stream while the list shows nothing.

Take two refreshes after a first response with one symbol whose ISIN is "ABC123". That first response subscribes the single item "imeonline_marketview_abc123". If the second refresh brings an empty symbol list, the present lines remove that subscription, fail to build a replacement, and re-add it, so "imeonline_marketview_abc123" keeps updating. If the second refresh brings a null list, nothing is removed at all. After the change both cases end with that subscription off the client and no new one added. A third refresh with "ABC123" again builds the same item name as today.

I want one small routine that takes the shared subscription off the client when it is live. It should be called both at the start of the non-null branch and in a new else branch for the null list. For the empty list I skip building a subscription altogether, instead of relying on the constructor to throw. That makes the intent explicit and keeps the swallowed exception from steering the flow. The routine checks the field for null before calling `isSubscribed`. The present condition calls `isSubscribed` first and only then tests for null, which would fail before the null test can help.

An alternative the code suggests is to keep the structure and simply clear the static field when the list is empty. The field is shared by every fragment instance, and `DashboardListFragment` itself probably reads it elsewhere, for example on pause or resume. Setting it to null could break those paths, so I leave the field pointing at the removed subscription. Repeated stops stay harmless because a removed subscription is neither subscribed nor active, and the guard then skips the removal.

The building step moves into its own routine and assembles the new subscription in a local variable. It stores it in the static field and adds it to the client only once every setter and `addListener` has succeeded. If construction fails, the routine returns and nothing is added. The subscription removed just before stays off the client instead of being resurrected. That is the same promise the empty-list case makes, applied to a non-empty list whose subscription cannot be built. The second subscribed-and-active check before `addSubscription` becomes unnecessary. The subscription being added was created a moment earlier and has never been on the client, and the old one has already been taken off. The `addSubscription` call itself keeps its swallow-all catch, as today.

The item-name loop moves unchanged into a third routine that returns the array. Slots still stay null when the adapter item at an index does not share the ISIN of the response entry. Names still take the "imeonline_marketview_" prefix plus the lower-cased ISIN, and slot i still becomes item position i+1 in updates. The MERGE mode, the "Ime_QUOTE_ADAPTER" data adapter, the maximum frequency of "1" and the snapshot request all stay as they are. The listener is still attached before the subscription reaches the client.

The callback assignment and its `ClassCastException` message stay inside the non-null branch, exactly where they are. An empty list still assigns the callback, and a null list still does not. The final `setAdapter(null)` followed by `setAdapter(fragment.symListAdapter)` also stays, so the visible list behaves the same in every case. Only the stream side changes.

`onError` stays as it is. There the list keeps its old adapter, so its rows are still shown and the existing subscription should keep feeding them. Stopping the stream on error would leave visible rows frozen. The early return for a detached fragment also stays. A response that arrives without an activity changes neither the list nor the stream, as before.

The removal call in the stop routine is not wrapped in a try. That matches the first removal today, whose exceptions propagate out of `onNext`. The class header comment gains a sentence about empty and null responses stopping the stream. The comment about the previous subscription being taken off before a new one is built stays next to the new call.

A test should mock the stream client and feed three responses in turn. With a one-symbol list it should assert a single `addSubscription` with item "imeonline_marketview_abc123". With an empty list it should assert `removeSubscription` on the previous subscription and no further `addSubscription`. With a null symbol list it should assert the same removal. A further case should make the subscription constructor throw and check that the previously removed subscription is not re-added.

@@ -4,7 +4,8 @@
  * subscription, stream client, field names, updater and callback are static members of
  * DashboardListFragment, so each response replaces the subscription shared by every instance. The
  * refresh spinner stops on success and on error; a response that arrives after the fragment has
- * lost its activity is ignored.
+ * lost its activity is ignored. A response with no symbols, or with a null symbol list, takes the
+ * previous subscription off the stream client, so no quotes keep arriving for rows that are gone.
  */
 package com.telvevan.atihamrah.fragment.dashboard;
 
@@ -88,51 +89,14 @@
                 fragment.symListAdapter = new DashboardSymListAdapter(fragment.getActivity(), fragment.getActivity()
                         .getBaseContext(), R.layout.row_list, fragment.symbolList);
 
-                if ((DashboardListFragment.exchangeSymbolSubscription.isSubscribed())
-                        && (DashboardListFragment.exchangeSymbolSubscription != null)
-                        && (DashboardListFragment.exchangeSymbolSubscription.isActive())) {
-                    // The previous subscription is taken off the client before a new one is built
-                    // from this response.
-                    DashboardListFragment.streamClient.removeSubscription(DashboardListFragment.exchangeSymbolSubscription);
-                }
-                // One slot per symbol; a slot stays null when the adapter item at that index does
-                // not have the same ISIN as the response entry.
-                String[] codes = new String[object.getResponse().getExchangeSymbols().size()];
+                // The previous subscription is taken off the client before a new one is built
+                // from this response.
+                stopExchangeSymbolStream();
 
-                if (fragment.symListAdapter.getCount() > 0) {
-                    for (int i = 0; i < object.getResponse().getExchangeSymbols().size(); i++) {
-                        if (fragment.symListAdapter.getItem(i).getIsin().toString().equals(object.getResponse().getExchangeSymbols().get(i).getIsin().toString())) {
-                            // Item names are the prefix plus the lower-cased ISIN, so "ABC123"
-                            // becomes "imeonline_marketview_abc123"; slot i becomes item position
-                            // i+1 in updates.
-                            codes[i] = "imeonline_marketview_" + fragment.symListAdapter.getItem(i).getIsin().toLowerCase();
-                        }
-                    }
-                }
-                try {
-                    // MERGE mode with the shared quote fields, at most one update per second, and
-                    // a snapshot so current values arrive before changes.
-                    DashboardListFragment.exchangeSymbolSubscription = new Subscription("MERGE", codes, DashboardListFragment.quoteFieldNames);
-                    DashboardListFragment.exchangeSymbolSubscription.setDataAdapter("Ime_QUOTE_ADAPTER");
-                    DashboardListFragment.exchangeSymbolSubscription.setRequestedMaxFrequency("1");
-                    DashboardListFragment.exchangeSymbolSubscription.setRequestedSnapshot("yes");
-                    // The listener is attached before the subscription reaches the client, so the
-                    // snapshot is delivered to it as well.
-                    DashboardListFragment.exchangeSymbolSubscription.addListener(DashboardListFragment.exchangeSymbolUpdater);
-                } catch (Exception e) {
-                }
-
-                try {
-                    if (
-                            (DashboardListFragment.exchangeSymbolSubscription.isSubscribed())
-                                    && (DashboardListFragment.exchangeSymbolSubscription != null)
-                                    && (DashboardListFragment.exchangeSymbolSubscription.isActive())) {
-                        DashboardListFragment.streamClient.removeSubscription(DashboardListFragment.exchangeSymbolSubscription);
-                    }
-                    // The newly built subscription is handed to the client; exceptions here are
-                    // swallowed, leaving the list without live updates.
-                    DashboardListFragment.streamClient.addSubscription(DashboardListFragment.exchangeSymbolSubscription);
-                } catch (Exception ex) {
+                // An empty symbol list leaves nothing to stream, so no subscription is built and
+                // the one just removed is not brought back.
+                if (!object.getResponse().getExchangeSymbols().isEmpty()) {
+                    startExchangeSymbolStream(buildItemNames(object));
                 }
 
                 try {
@@ -142,6 +106,10 @@
                 } catch (ClassCastException e) {
                     throw new ClassCastException(fragment.getActivity().toString() + " must implement OnHeadlineSelectedListener");
                 }
+            } else {
+                // Without a symbol list the old subscription would keep pushing quotes for rows
+                // that are no longer shown, so it is taken off the client as well.
+                stopExchangeSymbolStream();
             }
             fragment.list.setAdapter(null);
             // Setting the adapter last shows either the populated adapter or the empty one built
@@ -149,4 +117,72 @@
             fragment.list.setAdapter(fragment.symListAdapter);
         }
     }
+
+    /**
+     * Takes the shared exchange symbol subscription off the stream client when it is currently
+     * subscribed and active, so its items stop receiving quotes
+     */
+    private void stopExchangeSymbolStream() {
+        Subscription current = DashboardListFragment.exchangeSymbolSubscription;
+        if ((current != null)
+                && (current.isSubscribed())
+                && (current.isActive())) {
+            DashboardListFragment.streamClient.removeSubscription(current);
+        }
+    }
+
+    /**
+     * Builds the item names for the symbols in the response
+     *
+     * @param object the response whose symbols are streamed
+     * @return one slot per symbol; a slot stays null when the adapter item at that index does not
+     * have the same ISIN as the response entry
+     */
+    private String[] buildItemNames(Response<GetExchangeSymbol> object) {
+        String[] codes = new String[object.getResponse().getExchangeSymbols().size()];
+
+        if (fragment.symListAdapter.getCount() > 0) {
+            for (int i = 0; i < object.getResponse().getExchangeSymbols().size(); i++) {
+                if (fragment.symListAdapter.getItem(i).getIsin().toString().equals(object.getResponse().getExchangeSymbols().get(i).getIsin().toString())) {
+                    // Item names are the prefix plus the lower-cased ISIN, so "ABC123"
+                    // becomes "imeonline_marketview_abc123"; slot i becomes item position
+                    // i+1 in updates.
+                    codes[i] = "imeonline_marketview_" + fragment.symListAdapter.getItem(i).getIsin().toLowerCase();
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds a new shared subscription for the given items and hands it to the stream client
+     *
+     * @param codes the item names to stream
+     */
+    private void startExchangeSymbolStream(String[] codes) {
+        Subscription subscription;
+        try {
+            // MERGE mode with the shared quote fields, at most one update per second, and
+            // a snapshot so current values arrive before changes.
+            subscription = new Subscription("MERGE", codes, DashboardListFragment.quoteFieldNames);
+            subscription.setDataAdapter("Ime_QUOTE_ADAPTER");
+            subscription.setRequestedMaxFrequency("1");
+            subscription.setRequestedSnapshot("yes");
+            // The listener is attached before the subscription reaches the client, so the
+            // snapshot is delivered to it as well.
+            subscription.addListener(DashboardListFragment.exchangeSymbolUpdater);
+        } catch (Exception e) {
+            // Nothing is streamed when the subscription cannot be built; the one removed
+            // before stays off the client.
+            return;
+        }
+        DashboardListFragment.exchangeSymbolSubscription = subscription;
+
+        try {
+            // The newly built subscription is handed to the client; exceptions here are
+            // swallowed, leaving the list without live updates.
+            DashboardListFragment.streamClient.addSubscription(subscription);
+        } catch (Exception ex) {
+        }
+    }
 }
